When the list reaches its end, pull-up loading stays active. Every further pull-up asks the server for the same page again, gets nothing back, and shows the "no more data" toast again. Once a load-more comes back empty, pull-up loading should switch off. A pull-down reload that returns items should switch it back on. This saves pointless requests and stops the repeated toasts.

Both gestures go through requestSaleList. A non-empty response advances mPage. An empty response leaves mPage where it was. When a load-more (isFresh false) comes back empty, the else branch shows the no_more_data toast and does nothing else. Pull-up loading is still enabled, so the next pull-up posts the same page number again. It gets the same empty list and shows the toast again. Take a list whose second page is empty: mPage is 2 after the first load. Today every pull-up requests page 2, and each one ends in a toast. Nothing records that the end has been reached.

The list view already has a switch for this: getPullListView().setPullLoadEnabled is set to true in the constructor. The most direct fix is to turn that switch off once the server reports no more items. Then the gesture is simply not offered. I prefer this to returning early from onPullUpToRefresh without a request. The pull view's refreshing state is completed by the ApiResponseHandler built around getPullListView(), probably inside its super callbacks. Skipping the request there could leave the footer stuck in its loading state. I also keep the state in a field, mHasMore, so the end-of-list condition is held in one place rather than only inside the widget.

The new behaviour is symmetric around the existing branches in onSuccess. Any empty response turns loading-more off. That covers an empty first page after a reload, where there is nothing to page through, and an empty later page, where the end is reached. A reload that returns items clears the adapter as before and turns loading-more back on. It is enabled again only on success with items, which matches the existing rule that a reload replaces the list only when new items arrive. A failed request changes neither mPage nor the load-more state, so the list and its gestures stay as they were. Initially mHasMore is true, which agrees with the constructor enabling pull load. The comment on mPage says an empty load asks for the same page again next time. That stops being true for load-more, so it has to be reworded.

Take the worked example from the code. A pull-down requests page 1, gets items, and mPage becomes 2. A pull-up requests page 2 and gets an empty list. As before, the toast shows once and mPage stays 2. Now pull-up loading is also disabled, so a second pull-up cannot send page 2 again. A later pull-down resets mPage to 1. If it returns items, the list is replaced, mPage becomes 2 and pull-up works again. If the server then has new data on page 2, it is fetched normally.

A test should pin down several things. An empty load-more disables pull load and shows exactly one toast. An empty reload disables pull load and shows none_data. A non-empty reload re-enables pull load. A failure leaves the enabled state untouched.

@@ -28,11 +28,17 @@
 public class ZxtmDesListView extends BaseListView implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener {
     /**
-     * Next page to request; it advances only after a non-empty response, so a failed or empty load
-     * asks for the same page again next time.
+     * Next page to request; it advances only after a non-empty response, so a failed load asks for
+     * the same page again next time. After an empty response pull-up loading is switched off, so
+     * the next request is a reload.
      */
     private int mPage=1;
     private boolean mIsOpen;
+    /**
+     * False once the server returned an empty page; pull-up loading stays disabled until a reload
+     * returns items again.
+     */
+    private boolean mHasMore=true;
     
     public ZxtmDesListView(Context context,boolean isOpen) {
         super(context);
@@ -112,12 +118,21 @@
                             // failure.
                             if(isFresh){
                             	getAdapter().clear();
+                            	// A reload that returns items makes loading more possible again.
+                            	if(!mHasMore){
+                            		mHasMore=true;
+                            		getPullListView().setPullLoadEnabled(true);
+                            	}
                             }
                             mPage=mPage+1;
                             getAdapter().addAll(t.data.list);
                             refreshAdapter();
                             getLoadPrView().showMessage(null);
                         }else{
+                        	// Nothing more to page through: stop offering pull-up loading so the
+                        	// same empty page is not requested again.
+                        	mHasMore=false;
+                        	getPullListView().setPullLoadEnabled(false);
                         	// An empty first page clears the list and shows none_data; an empty
                         	// later page keeps the loaded items and only shows a toast.
                         	if(isFresh){
